Clean up the note on a listing report before it is checked and sent. Today the check runs on the text as typed, while the repository gets a trimmed version, so the two can disagree. A note made only of invisible characters, such as a stray zero-width non-joiner from a Persian keyboard, still goes out as if the reporter had written something. Pasted text also keeps long runs of empty lines. The text that is checked should be the text that is sent, notes without visible text should count as empty, line breaks should be uniform, and joiners inside real text must survive.

The use case handles the note in two forms. `validateReport` receives the raw `note`, and the repository receives `note.trim().ifBlank { null }`. Whatever the validation measures or requires is therefore decided on a string that may differ from the one that leaves the app. If `validateReport` has a length limit and does not trim for itself, which still has to be checked, then trailing spaces could get a note rejected although the sent text would fit.

The second gap is in what `trim()` and `ifBlank` regard as blank. Both rely on `isWhitespace()`, and that is false for characters in the Unicode FORMAT category, such as U+200C, the zero-width non-joiner. Persian typing uses that character constantly, so a field that looks empty can easily contain one. With the note "\u200C" and a reason that passes validation, the present code sends a one-character string that nobody can read. It should send null, exactly as it already does for "  ".

I want a single cleaned string, computed at the top of `invoke` and used for both validation and the repository call. The smaller alternative is to validate `note.trim()`, which would align the two forms but leave both invisible notes and pasted gaps alone. Stripping every FORMAT character would be simple too, but it would damage real text: the non-joiner is part of correct Persian spelling, and the zero-width joiner holds many emoji together. So I only use the category to decide whether a line has any visible character. A line that has one is kept with its joiners and inner spacing intact.

The cleaning works line by line. `lines()` splits on "\r\n", "\n" and "\r", and joining with "\n" makes the breaks uniform. A line without visible characters becomes an empty line if the line kept before it has text, and is dropped otherwise. This leaves at most one empty line between paragraphs and none at the start. The final `trim()` removes a trailing empty line along with the outer whitespace, as today.

Take "Wrong phone number\r\n\r\n\r\n\r\nCalled twice" followed by two spaces. At present validation sees 40 characters, and the repository gets 38, with all four line breaks. Afterwards both see "Wrong phone number\n\nCalled twice", which is 32 characters. An ordinary note such as " late " still arrives as "late", and "  " still arrives as null. After the cleaning, `ifEmpty` is enough, because a string with no visible character has already become empty.

One visible consequence is that a note of only invisible characters now reaches `validateReport` as an empty string. If the chosen reason demands a note, the result is probably `ReportOutcome.Invalid` instead of a submission, and that is the desired answer. A null reason still ends in the same `Invalid` branch. A few Arabic signs, U+06DD for example, belong to the FORMAT category although they have a glyph, so a line containing nothing else would count as empty. I accept that, since such a line says nothing useful in a report. The constructor and the signature of `invoke` stay as they are, so the Dagger factory and the existing test that builds the use case from a repository alone keep compiling.

Tests should capture the note passed to the repository. They should pin null for "\u200C" and for "  ", "late" for " late ", and the 32-character result for the pasted example. A Persian word with a non-joiner in the middle should come through unchanged, and so should two paragraphs separated by one empty line. A further case should use a reason that requires a note, if there is one, and confirm that an invisible note yields `Invalid` without any repository call. The comments that describe the order of the steps and the trimming also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a listing report into a flow of ReportOutcome values. The reason and note are validated
- * first, and only a passing form reaches the repository. Its Loading, Success and Error emissions
+ * Turns a listing report into a flow of ReportOutcome values. The note is tidied first, then the
+ * reason and the tidied note are validated, and only a passing form reaches the repository. The
+ * repository's Loading, Success and Error emissions
  * become InProgress, Submitted, and LoginRequired or Failed.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.domain.usecase
@@ -21,6 +22,9 @@
  *
  * Validation happens before any network round-trip: if the report is not valid,
  * nothing is sent and [ReportOutcome.Invalid] is emitted instead.
+ *
+ * The note that is validated is exactly the note that is sent. A note without any visible
+ * character counts as empty, and runs of empty lines shrink to a single one.
  */
 class ReportListingUseCase @Inject constructor(
     private val repository: JobNetworkRepository,
@@ -30,18 +34,18 @@
         reason: ReportReason?,
         note: String,
     ): Flow<ReportOutcome> {
-        val validation = validateReport(reason, note)
+        val tidiedNote = tidyNote(note)
+        val validation = validateReport(reason, tidiedNote)
         // The null check also smart-casts reason to non-null for the repository call. A null
         // reason yields Invalid, carrying whatever validateReport returned.
         if (validation != ReportValidation.Valid || reason == null) {
             return flowOf(ReportOutcome.Invalid(validation))
         }
-        // The note is trimmed, and a blank one is sent as null, so "  " becomes null while " late
-        // " becomes "late".
+        // An empty tidied note is sent as null, so "  " becomes null while " late " becomes "late".
         return repository.reportListing(
             listingId = listingId,
             reason = reason,
-            note = note.trim().ifBlank { null },
+            note = tidiedNote.ifEmpty { null },
         ).map { resource ->
             when (resource) {
                 is Resource.Loading -> ReportOutcome.InProgress
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Trims the note, joins its lines with "\n" and keeps at most one empty line between
+     * paragraphs. Lines with visible text keep their inner spacing and zero-width joiners.
+     */
+    private fun tidyNote(note: String): String {
+        val kept = mutableListOf<String>()
+        for (line in note.lines()) {
+            if (line.any { it.isVisible() }) {
+                kept += line
+            } else if (kept.isNotEmpty() && kept.last().isNotEmpty()) {
+                // Only the first empty line after text stays, as a paragraph break.
+                kept += ""
+            }
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    // FORMAT covers zero-width characters such as U+200C, which isWhitespace() does not.
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
 }
